The approval screen has a pending page and an approved page that share one row of type tabs, but the screen remembers only one chosen type for both. Picking a type on the approved page therefore replaces the one picked earlier on the pending page, and returning there reloads it for the wrong type. Each page should keep its own type: coming back to a page should reload it for the type it last used and mark the matching tab. A page that has no type yet should still take over the most recent one, as it does today.

The screen keeps the chosen type in a single int, mSelectType. Every call to sendApply overwrites it, and when the page changes, onPageSelected passes that same value straight back to sendApply. The field therefore means "last type sent anywhere", and it is also used as if it meant "the type this page should show". With two pages that can differ, those are separate facts, and the second one is never recorded.

A short sequence shows the effect. Someone on page 0 picks type 2, moves to page 1 and picks type 5 there, then goes back to page 0. Under the present lines mSelectType goes from 2 to 5, so the return to page 0 calls sendApply(5) and the pending fragment reloads for type 5. The 2 is gone, and anyone comparing leave requests on one side with overtime on the other has to pick the tab again after every switch.

I want one remembered type per page, held in a small int array indexed by page position. sendApply is the right place to write it, because it already stores the type and already asks the pager which page is current. Reading that item once and using it both for the array slot and for the choice of fragment guarantees that the type is recorded against the same page that receives the request.

I considered letting each ApplyListFragment remember its own type, since each one is already told which type to load. The tab row belongs to this screen, though, so the screen would have to ask the fragment for the value before it could mark a tab, and that would mean a new method on the fragment. Keeping the memory next to mSelectType leaves the change in one class and asks nothing new of the fragments.

mSelectType still has a job. A page whose slot is 0 has nothing of its own, and today such a page receives whatever type was sent last. I keep that as the fallback, so the first move from page 0 with type 2 to page 1 still sends 2. From then on page 1 holds 2 as its own value, and later picks on page 0 no longer alter it. That is the one subtle rule here: the type is taken over when a page without one is opened, and after that the page does not follow the other.

The tab mark has to move together with the type. At present the page change only resends a type, which is enough while the type is the same on both sides. Once the pages can differ, restoring type 2 while tab 5 is still underlined would be worse than the current behaviour, because the row would contradict the list. So the restore step also calls setCurrentIndex with the type it has just sent. In the sequence above, the return to page 0 now finds 2 in slot 0, calls sendApply(2) and marks the tab for 2; moving to page 1 again finds 5 and marks that one.

The value 0 needs care. Before any tab is tapped, mSelectType and both slots are 0, and a page change sends 0 today. The new path sends 0 as well, but it must not pass 0 on to setCurrentIndex, which looks up position - 1 and would ask the list for index -1. Skipping the mark in that case leaves the tab row exactly as it looked before the switch. I also prefer not to treat 0 as the "all" tab, since whether the fragment handles 0 and 1 alike would still have to be checked.

Each page change still produces exactly one sendApply call, so the number of reloads does not grow. A type tap also needs no new call, because the recording happens inside sendApply. The rest of the program is unaffected: ApprovalFragment opens this screen with just an activity, and that call keeps its form. The memory lasts only as long as the screen instance, so a freshly opened screen starts with both slots at 0.

The array has two slots because there are two pages, and that adds a third thing to keep in step if a page is ever added. The adapter's comment already warns that sendApply and onPageSelected need matching handling, so it should mention the slots as well. The overview comment at the top also says the stored type is sent again on every page change, which stops being accurate and has to describe the per-page rule.

A test should pin down the alternating case: 2 on page 0, 5 on page 1, then back and forth, checking both the type each fragment receives and the tab that is marked. A second case should change pages with nothing tapped and expect 0 to be sent without an exception. A third should confirm that a page with no type takes over the last one and then keeps it after the other page picks something else.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page approval screen: page 0 lists pending approvals and page 1 approved ones, each
  * an ApplyListFragment built in initData and served by the nested adapter from mFragmentList. A
- * row of five type tabs calls sendApply, which stores the type in mSelectType and asks the current
- * page's fragment to reload for it. The stored type is sent again whenever the page changes. The
- * header's right button opens ApplyFilterActivity prefilled from the current fragment, and
+ * row of five type tabs calls sendApply, which stores the type in mSelectType and, for the current
+ * page, in mPageTypes, then asks that page's fragment to reload for it. When the page changes,
+ * restorePageType sends the type that page used last, or the last type sent on either page if it
+ * has none yet, and marks the matching tab. The header's right button opens
+ * ApplyFilterActivity prefilled from the current fragment, and
  * onActivityResult hands the returned dates and employees back to that fragment. Views must be
  * bound before initData, because initData puts the bound tab views into mIndexList.
  */
@@ -95,9 +97,16 @@
 
     /**
      * Last type sent by sendApply; it stays 0 until a type tab is tapped, so a page change before
-     * then sends 0.
+     * then sends 0. A page that has no type of its own yet takes this one when it is opened.
      */
     private int mSelectType = 0;
+
+    /**
+     * Last type sent for each page, indexed by page position, so that pending and approved keep
+     * separate choices; 0 means the page has no type of its own yet. One slot is needed per
+     * fragment in mFragmentList.
+     */
+    private final int[] mPageTypes = new int[2];
 
     /**
      * Matched in onActivityResult to recognise the filter screen's result.
@@ -195,9 +204,9 @@
                         mTextViewRight.setSelected(true);
                         break;
                 }
-                // Resends mSelectType through sendApply, which picks the target fragment from the
-                // pager's current item.
-                sendApply(mSelectType);
+                // Brings back this page's own type and tab mark; the sendApply call inside picks
+                // the target fragment from the pager's current item.
+                restorePageType(position);
             }
 
             @Override
@@ -296,13 +305,32 @@
     }
 
     /**
-     * Stores the type first so later page changes reuse it, then sends it only to the current
-     * page's fragment; any item other than 0 goes to the approved fragment. The null checks cover
-     * calls made before initData sets the fields.
+     * Sends the type that the page at position used last, so each page keeps its own choice. A
+     * page without one takes mSelectType, the last type sent on either page. The tab is marked
+     * only for a real type, because 0 has no tab and setCurrentIndex would throw for it.
+     */
+    private void restorePageType(int position) {
+        int type = mPageTypes[position];
+        if (type == 0) {
+            type = mSelectType;
+        }
+        sendApply(type);
+        if (type != 0) {
+            setCurrentIndex(type);
+        }
+    }
+
+    /**
+     * Stores the type first, both as the last one sent and as the current page's own, so later
+     * page changes can reuse it. Then sends it only to the current page's fragment; any item other
+     * than 0 goes to the approved fragment. The null checks cover calls made before initData sets
+     * the fields.
      */
     private void sendApply(int type) {
+        int page = mLazyViewPager.getCurrentItem();
         mSelectType = type;
-        if (mLazyViewPager.getCurrentItem() == 0) {
+        mPageTypes[page] = type;
+        if (page == 0) {
             if (mPendingApprovalListFragment != null) {
                 mPendingApprovalListFragment.reqMyApproveByType(type);
             }
@@ -343,7 +371,8 @@
 
     /**
      * Serves the prebuilt fragments by position. getCount follows mFragmentList, so adding a page
-     * there also needs matching handling in sendApply and onPageSelected.
+     * there also needs matching handling in sendApply and onPageSelected, and one more slot in
+     * mPageTypes.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
         public MyFrageStatePagerAdapter(FragmentManager fm) {
